While writing an article, the author sees only a character count and the maximum. The minimum length stays unknown until a publish attempt is rejected. The counter should also say how many characters are still needed, or how many are over the limit, so authors can fix the length before publishing.

The counter under the content field is built in updateContentLength and always reads as the typed length over maxContentLength. The lower limit exists only as a bare 100 inside the publish check, where content shorter than that gets a toast and the method returns. So an author with 60 characters sees 字数60/999, which looks fine, and learns about the minimum only after tapping publish. Past the maximum, the counter leaves the author to do the subtraction.

I want the hint in the counter itself, because updateContentLength already receives the length and already knows the maximum. Another toast while typing would be a poor fit for the minimum, since every article starts below it and the message would fire on nearly every early keystroke. The counter and the publish check must agree on the lower limit, so I give it a name next to maxContentLength and use it in both places, including the toast, whose wording comes out the same as today.

With the new lines, 60 characters give 字数60/999，还需40字, and 1010 characters give 字数1010/999，已超出11字. An input of 120 still gives 字数120/999. The bounds follow the publish check: it rejects lengths below 100 and lengths above 999, so exactly 100 and exactly 999 get no suffix. An empty field shows that 100 characters are needed, which tells the author the minimum from the start. The toast says the content must exceed 100 characters although exactly 100 passes; I leave that wording alone.

The suffix speaks only about length. Content of the right length can still be refused by the separate check for valid content that precedes the length check. A test should pin the counter text at 0, 99, 100, 999 and 1000, and confirm that 99 is still blocked on publish. The label becomes longer, so the layout should be checked to make sure that contentLengthSummary has room for it.

@@ -138,6 +138,11 @@
      */
     private val maxContentLength = 999
     /**
+     * Lower bound on content length. Publishing is blocked below it, and the counter shows how
+     * many characters are still needed to reach it.
+     */
+    private val minContentLength = 100
+    /**
      * Formats a not-started match's start time as month/day and 24-hour time, placed before the
      * status text.
      */
@@ -370,8 +375,8 @@
             ArenaToast.toast("请输入有效内容哦～")
             return
         }
-        if (inputDesc.length < 100) {
-            ArenaToast.toast("内容必须超过100个文字")
+        if (inputDesc.length < minContentLength) {
+            ArenaToast.toast("内容必须超过${minContentLength}个文字")
             return
         }
         if (inputDesc.length > maxContentLength) {
@@ -550,11 +555,17 @@
     }
 
     /**
-     * For example, 120 typed characters show as 120/999 after the label.
+     * For example, 120 typed characters show as 120/999 after the label. Outside the publishable
+     * range a suffix gives the distance to it: 60 adds "，还需40字" and 1010 adds "，已超出11字".
      */
     private fun updateContentLength(length: Int) {
+        val suffix = when {
+            length < minContentLength -> "，还需${minContentLength - length}字"
+            length > maxContentLength -> "，已超出${length - maxContentLength}字"
+            else -> ""
+        }
         requireView().findViewById<TextView>(R.id.contentLengthSummary).text =
-            "字数${length}/$maxContentLength"
+            "字数${length}/$maxContentLength$suffix"
     }
 
     /**
